When a device or session fetch (cases 3 to 5) is launched as a coroutine block, whatever the server returns is silently thrown away, so only code calling run directly can use it. Let launching code optionally receive the raw fetch result. Action cases and existing three-argument construction should behave as they do now.

DeviceRevokeJob is a suspend (CoroutineScope) -> Unit, so it can be handed straight to a launch, and its doc comment describes exactly that use. But invoke calls run() as a bare statement and ignores the value. For cases 0 to 2 nothing is lost, because those refresh the activity's list or show an error snackbar themselves. For cases 3 to 5 the returned value is the whole point of the request, so a launched fetch makes its call and then has no effect.

The block's type fixes the return as Unit, so returning the result from invoke is not possible. Callers could wrap run() in a lambda of their own, but then the class's block form stays useless for half of its cases. An optional onResult callback as the last constructor parameter fills the gap, and it can be written as a trailing lambda. It takes Any?, since that is what run returns. I call it from invoke and not from run, so direct callers of run still get the return value and never a second delivery. The null default keeps existing Kotlin construction valid, and @JvmOverloads keeps the three-argument constructor available to any Java code that builds one.

Take caseIndex 4. Today run() returns the fetched result and invoke drops it. With a callback supplied, that same object reaches onResult, whether it is a success or a failure, so the receiver has to check which one it got. With caseIndex 0, run() still does its work and the callback stays silent, because 0 lies in 0..2. Without a callback, both indexes behave as they do today.

If the coroutine is cancelled during the request, the call probably throws and onResult is never reached, though that depends on how ApiClient treats cancellation and still has to be checked. The callback runs in whatever context the block was launched in. A test should pin down that a launched fetch delivers the same object exactly once, that indexes 0, 1 and 2 never call back, and that calling run() directly leaves the callback untouched. The header comment also has to say where a fetched result goes in each form.

@@ -2,8 +2,8 @@
  * Runs one of six device and session operations against the mobile API for DevicesActivity, chosen
  * by caseIndex. The action cases post an empty request. On success they refresh the activity's
  * device list, and on failure they show an error snackbar. The fetch cases hand the raw
- * ApiClient.get result back to the caller. Each instance makes a single suspend call, so run must
- * be called from a coroutine.
+ * ApiClient.get result back to the caller of run, or to onResult when the instance is launched as
+ * a block. Each instance makes a single suspend call, so run must be called from a coroutine.
  */
 package app.mobile.ui
 
@@ -15,14 +15,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Launched as a block: `(activity, null, caseIndex)`, the null standing for the continuation. */
-class DeviceRevokeJob(
+/**
+ * Launched as a block: `(activity, null, caseIndex)`, the null standing for the continuation.
+ * A launched block returns nothing, so a fetch case passes its raw result to [onResult] instead.
+ * The action cases never call it.
+ */
+class DeviceRevokeJob @JvmOverloads constructor(
     private val activity: DevicesActivity,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onResult: ((Any?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        run()
+        val result = run()
+        // The action cases report on screen themselves, so only a fetched result is handed on.
+        if (caseIndex !in 0..2) {
+            onResult?.invoke(result)
+        }
     }
 
     // Cases 0-2 post an action and refresh the list; cases 3-5 return the fetched result.
